The photo grid for a folder has no way to select every photo at once or to drop the whole selection. Today a caller has to change the public selection list path by path and then remember to refresh the grid, or the tick icons go stale. Add "select all" and "clear selection" actions that keep the visible rows in sync.

The adapter keeps the chosen paths in the public `selectedPaths` list. It creates that list empty and only reads it in `onBindViewHolder`, where `selectedPaths.contains(...)` decides whether `selectIcon` is VISIBLE or GONE. The class comment says it plainly: code that edits the list must notify the adapter itself. The activity that owns the adapter toggles single paths with `selectedPaths.remove(path)` and `selectedPaths.add(path)`. Nothing covers whole-folder operations. A "select all" or "clear" action would have to walk the folder's paths, edit the list and call a notify method, all from outside. If it forgets the notify step, rows already on screen keep their old icons.

The adapter already knows the folder through `folders.get(folderPosition).getPaths()`, so both operations belong here. `selectAll()` walks the current folder by index up to `getItemCount()` and adds each path that is not already in `selectedPaths`. `clearSelection()` empties the list. Both end with `notifyDataSetChanged()`. For select all I skip paths that are already there instead of clearing first and re-adding. That keeps the order of earlier selections and never stores a path twice. A duplicate would matter, because the activity's toggle removes only one occurrence with `remove(path)`, so that row would still look selected after a tap. I use `notifyDataSetChanged()` and not per-item range notifications. Either operation can touch every row, and the items themselves do not change, so a full rebind is the simple and correct choice.

Example: the folder holds paths a, b and c, and `selectedPaths` is [b]. Today there is no single call that gets all three ticked. After `selectAll()` the list is [b, a, c] and every visible row rebinds with its icon VISIBLE. Calling `selectAll()` again adds nothing, because every path already passes the `contains` check. `clearSelection()` on [b, a, c] leaves [] and every bound row shows GONE. This also relies on the existing explicit GONE branch, since recycled holders would otherwise keep a stale icon. On an empty folder, `selectAll()` runs the loop zero times and only rebinds.

Edge cases: `selectAll()` touches `folders.get(folderPosition)` through `getItemCount()` just as binding does, so an invalid `folderPosition` fails the same way it already does and no new failure mode appears. `clearSelection()` also removes any stray paths that do not belong to the current folder, which is what "clear" should mean. Existing callers keep working, because `selectedPaths` stays public and the toggle code is untouched. The header comment has to change, since the class no longer only reads the list. It should say that these two methods notify on their own and that direct edits still need a manual notify.

A test should pin down that `selectAll()` leaves exactly one entry per folder path and keeps earlier selections first, that calling it twice is idempotent, that `clearSelection()` empties the list, and that both trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of the photos inside one folder, picked by folderPosition from the folder list
  * passed in. Each row loads its path as a thumbnail and shows selectIcon only when that exact path
- * string is in selectedPaths. This class creates selectedPaths empty and only reads it, so code
- * that edits it must notify the adapter for visible rows to rebind and update their icons.
+ * string is in selectedPaths. This class creates selectedPaths empty; selectAll and clearSelection
+ * update it and notify the adapter themselves, but other code that edits it directly must notify
+ * the adapter for visible rows to rebind and update their icons.
  */
 package myapp.com.gallery.adapter;
 
@@ -36,6 +37,29 @@
         this.folders = photoFolders;
         this.folderPosition = folderPosition;
         selectedPaths = new ArrayList<>();
+    }
+
+    /**
+     * Selects every photo in the current folder. Paths already selected are kept once and in
+     * their existing order; all rows are rebound so their select icons show.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String path = folders.get(folderPosition).getPaths().get(i);
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and rebinds all rows so their select icons are hidden.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
